When a photo upload fails partway, the article page is only told that it failed. The addresses of photos already uploaded are lost, so the reader has to start over even if only the last one went wrong. A failed result should also give the page the photos that did get through, and photo results should say how many were picked. Pages that only read today's fields must keep working.

Photos go up one at a time: uploadNextPhoto takes the path at urls.size(), and once urls has as many entries as paths it reports "complete" together with the list. The failure callback is much poorer. It calls sendStatus with "photoSelect" and "failed" and passes nothing else, although urls is in scope right there and holds what has been uploaded so far. The page therefore cannot tell a failure on the first photo from a failure on the last.

Take five picked photos where the third fails. At present the page gets a status of "failed" and nothing more, even though two photos have been uploaded. I want the same event to give status "failed", urls with those two addresses in the order they were picked, and total 5. The page can then show the two photos and offer to pick the remaining three. If all five go up, the result is still "complete" with five urls, and total 5 is now added to it.

I considered skipping a failed photo and carrying on with the rest, or retrying it. Both would change when the page hears about a failure. Skipping would also break the link between urls.size() and the next path, which the sequence depends on. Stopping at the first failure is the documented behaviour and I keep it; only the report becomes fuller. I also don't want to widen sendStatus for this, because a list of photo urls has no place in a general status call. A small sendPhotoResult that builds the data for both outcomes keeps the two results in the same shape, and the complete branch shrinks to a single call.

The result needs no separate field for the photo that failed. Uploads are strictly in order, so it is the one at position urls.length, counting from zero, and the comment should say so for whoever writes the page side. If the very first photo fails, urls is an empty array rather than absent, which is easier to handle in script. The complete branch also accepts paths being null, so total has to be 0 in that case instead of throwing. Status and urls keep their names and meaning, so a page that reads only those should be unaffected by the extra fields. PicUploadActivity sends its MSG_PHOTOS message to the handler as before and needs no change.

A test should pin down three cases: a failure on a middle photo reports the earlier urls in order with the full total; a failure on the first photo reports an empty list; and a full success reports "complete" with every url and a matching total. It should also check that nothing further is uploaded after the failure. That needs a stand-in for the upload task, and I still have to check how easily one can be put in place.

@@ -170,20 +170,30 @@
     }
 
     /**
-     * Uploads the photos one after another and reports their urls once all are up; the first
-     * failure reports "failed".
+     * Uploads the photos one after another and reports their urls once all are up. The first
+     * failure stops the upload and reports "failed" with the urls of the photos before it, so
+     * the page can keep those; the photo that failed is the one at position urls.length.
      */
     private void uploadPhotos(final List<String> paths) {
         final List<String> urls = new ArrayList<String>();
         uploadNextPhoto(paths, urls);
     }
 
+    /**
+     * Reports a photoSelect result: its status, the urls uploaded so far in the order picked,
+     * and as total the number of photos picked.
+     */
+    private void sendPhotoResult(String status, List<String> paths, List<String> urls) {
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("status", status);
+        data.put("urls", urls);
+        data.put("total", paths == null ? 0 : paths.size());
+        sendResult("photoSelect", data);
+    }
+
     private void uploadNextPhoto(final List<String> paths, final List<String> urls) {
         if (paths == null || urls.size() >= paths.size()) {
-            Map<String, Object> data = new LinkedHashMap<String, Object>();
-            data.put("status", "complete");
-            data.put("urls", urls);
-            sendResult("photoSelect", data);
+            sendPhotoResult("complete", paths, urls);
             return;
         }
         UploadFileEntity file = new UploadFileEntity(paths.get(urls.size()), "image", urls.size());
@@ -194,7 +204,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                sendStatus("photoSelect", "failed");
+                sendPhotoResult("failed", paths, urls);
             }
 
             @Override
